Right-clicking the awakened sword in the air, with realistic attacks off and without sneaking, fires a thousand forced particles, a sound and a title for everyone on every click. The RealisticAttacks path respects AttackDelay, but this path has no limit at all. A player can spam it as fast as they can click, flooding every client with particles and titles.

Players should get a short wait between bursts from the sword. The wait should be visible in the hotbar like other item cooldowns. Sneaking into the transformation and the realistic-attack path should behave exactly as they do now.

The procedure has three outcomes once the PROCEDURESSYSTEM rule is on and GlowConditionProcedure passes. If RealisticAttacks is set, it calls SupremeWarriorPowerDelayProcedure only while AttackDelay is false. That path already has its own throttle. Otherwise, sneaking runs SupremeWarriorTransformationProcedure. Not sneaking runs three server commands at permission level 4: a god_flame particle burst of 1000 with `force @a`, a playsound, and a title built on whatever TitleUniversalConstrunctorProcedure returns. Nothing gates that last branch. Every air click repeats the whole burst for every player.

The cause is simply that the non-realistic, non-sneaking branch never checks any state before acting. AttackDelay belongs to the realistic-attack system and is driven elsewhere, probably by SupremeWarriorPowerDelayProcedure. Reusing it here would tie two unrelated systems together and would need code outside this procedure to clear the flag. The vanilla item cooldown fits better. It lives on the player, it is keyed by item, it expires on its own, and the client draws it over the hotbar slot. The procedure already receives the ItemStack, and every caller passes the stack from the use result, so the item is at hand.

The plan has two parts. At the top of that branch, if the entity is a PlayerEntity whose cooldown tracker reports a cooldown for the item (func_184811_cZ().func_185141_a(itemstack.func_77973_b())), the procedure returns early. Nothing follows the outer if in execute, so an early return skips only the burst. After the three command blocks, the procedure starts a cooldown with func_185145_a for a fixed number of ticks. I keep that length in a private constant, BURST_COOLDOWN_TICKS, set to 40, so it is tunable in one place.

I apply the cooldown only in this branch. The sneaking transformation is a one-off state change, not something to throttle. The realistic path is already governed by AttackDelay, and the task asks for both to stay as they are.

Client and server both reach this procedure. The command blocks already skip the client through the func_201670_d check. The cooldown call is deliberately outside those blocks, so it runs on both sides. The client then shows the overlay at once, and the server cooldown stays authoritative. A non-player entity has no cooldown tracker, so the instanceof check lets such an entity keep its current behaviour with no limit. An empty stack yields the air item, and a cooldown on air is harmless.

The cooldown is keyed by Item, not by stack. Two copies of the same halberd share it. The different halberd items that route here (the Halberd of Conquest, the Double Halberd of Conquest and the Halberd of the Supreme Warrior) each get their own. That seems right, since each weapon's burst should stand alone. Only PlayerEntity is a new dependency, so it needs an import. The header comment gains a sentence about the wait, and the comment above the first command block still holds.

Here is an example. With the rule on, the glow condition passing, RealisticAttacks false and the player standing, a click at tick 0 today runs the burst. A click at tick 10 runs it again, and so does one at tick 20. With the change, tick 0 runs the burst and starts a 40-tick cooldown. Ticks 10 and 20 hit the early return, so no particles, sound or title appear. A click at tick 45 runs the burst again and restarts the cooldown. If the player sneaks at tick 10, the transformation still runs, because the check sits only in the non-sneaking branch.

A test should pin down four things. Two clicks inside the window produce one burst. A click after the window produces a second burst. Sneaking during the window still calls the transformation. With RealisticAttacks on, behaviour is unchanged and no cooldown is set.

@@ -3,6 +3,8 @@
  * GlowConditionProcedure passes. The player capability flags RealisticAttacks and AttackDelay,
  * then func_225608_bj_, pick one path: SupremeWarriorPowerDelayProcedure,
  * SupremeWarriorTransformationProcedure, or three server commands run from the entity's position.
+ * The command burst puts the item on a short cooldown for players, and further clicks during that
+ * cooldown do nothing.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -10,10 +12,15 @@
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
 public class SupremeWarriorAwakenedSwordClickedInAirProcedure {
+	// Ticks a player must wait after the particle, sound and title burst before the sword can
+	// fire it again.
+	private static final int BURST_COOLDOWN_TICKS = 40;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -34,6 +41,10 @@
 				if (entity.func_225608_bj_()) {
 					SupremeWarriorTransformationProcedure.execute(world, entity);
 				} else {
+					// A player whose sword is still cooling down from the last burst gets nothing;
+					// the transformation and realistic-attack paths are not limited by this.
+					if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b()))
+						return;
 					{
 						Entity _ent = entity;
 						// Each command runs only server-side with a server present, so on the
@@ -61,6 +72,11 @@
 									+ "title [\"\",{\"text\":\"77777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\" Sup\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"rem\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"e War\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"rio\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"r \",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"77777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"}]"));
 						}
 					}
+					// Start the cooldown on both sides so the client shows it in the hotbar right
+					// away while the server stays authoritative.
+					if (entity instanceof PlayerEntity) {
+						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), BURST_COOLDOWN_TICKS);
+					}
 				}
 			}
 		}
